The session cache loader only accepts one session identifier per call. Anything that needs several sessions in the cache has to create a procedure per identifier. Each of those runs rebuilds the data store and fetches the expiry setting again.

It should be possible to pass a set of identifiers in one call and get every matching session into the caller's cache. Empty identifiers and identifiers with no matching row should still be skipped quietly. An identifier that appears twice should not be queried twice.

Existing single-identifier callers must keep working exactly as they do now.

Today the procedure takes one identifier, stores it in sessionId and sets the cache from slot 0 of the holder. initialize builds the one-element buffers and the data store bound to them. privateExecute then runs cursor 0 once if the identifier is not empty. When the status is not 101, it copies the buffers into wfsh, wfUsrCod and wfshConTime, fills sessionCache and calls cache.set with the trimmed key, the JSON text and a lifetime taken from numeric setting 1. The cursor is closed either way, and cleanup writes the same cache back into the holder.

The class name speaks of sessions in the plural, but nothing in it loads more than one row per call. A caller that wants to warm the cache for several sessions has to pay for a whole procedure per identifier: a fresh DataStoreProvider, fresh buffers, a fresh SdtWFSDTSessionCacheItem and a fresh pwfgetsettingnumeric call for the same setting. That repetition is the cost I want to remove.

Everything needed for a second, third or tenth lookup already exists after initialize has run. Cursor 0 can be executed, read and closed again with a different parameter, and the buffers it writes into are reused on each execution. So the natural shape is a loop inside privateExecute, not a new cursor. A new cursor would mean a different query in the default data store class. This change stays inside this class, and the existing cursor already answers exactly the question "does this identifier have a row".

For the public surface, I add overloads beside the existing ones rather than changing them: executeUdp taking a String array and execute taking a String array plus the holder. They mirror the single-identifier pair exactly. executeUdp builds its own empty cache and returns it, and execute uses the caller's holder. The pwfgetsession procedures call execute with a single String variable and a holder. With the overload, Java still picks the String version for them, because a String argument does not match String[]. Only a literal null as first argument would become ambiguous, and no caller does that.

Inside, the private execute_int for one String simply wraps the value in a one-element array and delegates to a new execute_int for arrays. That keeps a single code path. Whatever the array path does for one identifier is what the single path does now. The array version stores the identifiers in a new sessionIds field, reads the cache from slot 0 and keeps the holder, then runs initialize and privateExecute as before. A null array is taken as an empty array so the loop has nothing to do and cleanup still returns the cache untouched. That keeps the "no usable identifier" case consistent with the empty-string case.

privateExecute becomes a loop over sessionIds. For each entry it sets sessionId and applies the same emptiness test as today, GXutil.strcmp against "". I keep the exact same test rather than trimming or null-checking, so a single identifier is judged exactly as before. Non-empty identifiers go through a java.util.HashSet, and only the first occurrence of each is looked up. The query and the cache.set are idempotent for the same identifier, so a repeat could only cost another round trip, never change the result. The set is keyed on the identifier as passed, not trimmed, because the cursor receives it untrimmed. Two identifiers that differ only in padding may therefore still be queried separately, which is harmless.

The body that runs the cursor moves into its own private method, loadSession, and its lines stay as they are apart from the lifetime argument. The status 101 check, the copies out of the buffers, the trimming of user code and key, and the close of cursor 0 in both outcomes all remain. sessionCache is reused across rows. Every found row sets both User and Timestamp before toJSonString is called, so no value from an earlier row can leak into a later entry's JSON.

The lifetime argument moves behind a small helper that calls pwfgetsettingnumeric with 1 the first time it is needed and remembers the int for the rest of the call. It still casts exactly as before, so 30.9 still becomes 30. It is still only fetched when a row is actually found, so a call where nothing matches does not read the setting at all, same as today. The two fields behind it, cacheTtl and cacheTtlLoaded, are reset in initialize. Every call therefore reads the setting fresh, and a procedure object reused for a second call does not carry a stale value.

I considered reading the setting once up front in initialize. That would change the present behaviour for the empty and not-found cases, where no setting is read today. The lazy read keeps that intact.

Order matters only in a small way. Entries are set in array order. If two different identifiers map to the same trimmed key, the later one wins, which is what two consecutive single calls would have done.

As an example under the present lines, execute("S1", holder) where the row has wfsh "S1  " and user "U7  " puts key "S1" with user "U7" into the holder's cache. Under the new lines the same call wraps "S1" into a one-element array, makes one query and produces the same single entry with the same lifetime. The holder again receives the same cache object.

Now take execute with the array {"S1", "", "S1", "S2"}, where only S1 has a row. It makes exactly two queries, one for S1 and one for S2. It skips the empty string without a query and the second S1 through the set. It reads setting 1 once and leaves one entry, "S1", in the cache. Before, the caller would have needed four procedure instances and up to two setting reads to get the same result. With an array of only empty strings, nothing is queried, nothing is read and the cache comes back unchanged.

The comments have to follow the change. The file header said that privateExecute adds at most one entry. It now adds at most one per distinct identifier, and the header also names the array form. The executeUdp comment now speaks of entries. The buffer comment notes that the buffers are shared by every identifier of a call. The fraction remark moves with the setting read into the helper.

A test should pin four things. A single String through both execute and executeUdp still yields one trimmed entry or none. An array with duplicates and empty strings produces one query per distinct non-empty identifier. An array where nothing matches leaves the supplied cache unchanged and the same object in slot 0. Two found rows in one call get different JSON values but the same lifetime, with the setting fetched only once.

@@ -1,9 +1,11 @@
 /*
- * Loads one session row by its session identifier and stores it in a CacheAPI supplied by the
- * caller. The trimmed session key maps to a JSON item holding the trimmed user code and the
+ * Loads session rows by their session identifiers and stores them in a CacheAPI supplied by the
+ * caller. Each trimmed session key maps to a JSON item holding the trimmed user code and the
  * connection timestamp. The caller passes the cache in slot 0 of a holder, and execute_int reads
- * it from there. privateExecute adds at most one entry, and cleanup writes the same cache back to
- * the holder. An empty session identifier, or no matching row, leaves the cache as it was.
+ * it from there. A single identifier or an array of identifiers may be given; privateExecute adds
+ * at most one entry per distinct identifier, and cleanup writes the same cache back to the holder.
+ * Empty identifiers, repeated identifiers and identifiers without a matching row leave the cache
+ * as it was.
  */
 package com.tortelor;
 
@@ -45,6 +47,9 @@
 		}
 		private java.util.Date wfshConTime ;
 		private String sessionId ;
+		private String[] sessionIds ;
+		private int cacheTtl ;
+		private boolean cacheTtlLoaded ;
 		private String wfsh ;
 		private String wfUsrCod ;
 		private com.genexus.util.CacheAPI cache ;
@@ -52,7 +57,8 @@
 		private com.genexus.db.IDataStoreProvider dataStore ;
 		/**
 		 * One-element buffers that cursor 0 fills with the session key, user code and connection
-		 * time; initialize registers them with the data store.
+		 * time each time it runs for an identifier; initialize registers them with the data store
+		 * once, so every identifier of a call reuses them.
 		 */
 		private String[] pk2Wfsh;
 		private String[] pk2WfUsrCod;
@@ -68,7 +74,7 @@
 			super(remoteHandle, context, "");
 		}
 		/**
-		 * A new empty CacheAPI is used, so the returned cache holds only the entry added by this
+		 * A new empty CacheAPI is used, so the returned cache holds only the entries added by this
 		 * call, if any.
 		 */
 		public com.genexus.util.CacheAPI executeUdp( String aP0 )
@@ -77,15 +83,36 @@
 			execute_int(aP0, this.outCache);
 			return outCache[0];
 		}
+		public com.genexus.util.CacheAPI executeUdp( String[] aP0 )
+		{
+			this.outCache = new com.genexus.util.CacheAPI[] {new com.genexus.util.CacheAPI()} ;
+			execute_int(aP0, this.outCache);
+			return outCache[0];
+		}
 		public void execute( String aP0 ,
 		                     com.genexus.util.CacheAPI[] aP1 )
 		{
 			execute_int(aP0, aP1);
 		}
+		/**
+		 * Loads every identifier of aP0 into the cache held in slot 0 of aP1, in array order, with
+		 * one query per distinct non-empty identifier.
+		 */
+		public void execute( String[] aP0 ,
+		                     com.genexus.util.CacheAPI[] aP1 )
+		{
+			execute_int(aP0, aP1);
+		}
 		private void execute_int( String aP0 ,
 		                          com.genexus.util.CacheAPI[] aP1 )
 		{
-			this.sessionId = aP0;
+			execute_int(new String[] {aP0}, aP1);
+		}
+		private void execute_int( String[] aP0 ,
+		                          com.genexus.util.CacheAPI[] aP1 )
+		{
+			// A null array is treated like an array without identifiers.
+			this.sessionIds = (aP0 == null) ? new String[0] : aP0;
 			// Slot 0 must hold a cache object, because set is called on it whenever a row is
 			// found.
 			this.cache = aP1[0];
@@ -95,28 +122,48 @@
 		}
 		protected  void privateExecute( )
 		{
-			// An empty identifier skips the query completely, but cleanup still runs and returns
-			// the cache unchanged.
-			if ( GXutil.strcmp("", sessionId) != 0 )
+			// Empty identifiers skip the query completely, and an identifier repeated in the same
+			// call is looked up only once. cleanup always runs, so a call without any usable
+			// identifier returns the cache unchanged.
+			java.util.HashSet<String> seen = new java.util.HashSet<String>() ;
+			for ( int idx = 0 ; idx < sessionIds.length ; idx++ )
 			{
-				dataStore.execute(0, new Object[] {sessionId});
-				/* Status 101 means no row was found */
-				if ( (dataStore.getStatus(0) != 101) )
+				sessionId = sessionIds[idx] ;
+				if ( ( GXutil.strcmp("", sessionId) != 0 ) && seen.add(sessionId) )
 				{
-					wfsh = (String)(pk2Wfsh[0]) ;
-					wfUsrCod = (String)(pk2WfUsrCod[0]) ;
-					wfshConTime = (java.util.Date)(pk2WfshConTime[0]) ;
-					sessionCache.setgxTv_SdtWFSDTSessionCacheItem_User( GXutil.trim( wfUsrCod));
-					sessionCache.setgxTv_SdtWFSDTSessionCacheItem_Timestamp( wfshConTime);
-					// The key and the user are trimmed, so trailing padding never reaches the
-					// cache. The third argument comes from numeric setting 1, and the cast drops
-					// any fraction (30.9 becomes 30).
-					cache.set(GXutil.trim( wfsh), sessionCache.toJSonString(false, true), (int)(new pwfgetsettingnumeric(remoteHandle, context).executeUdp( (short)(1))));
+					loadSession( );
 				}
-				// The cursor is closed whether or not a row was found.
-				dataStore.close(0);
 			}
 			cleanup();
+		}
+		private void loadSession( )
+		{
+			dataStore.execute(0, new Object[] {sessionId});
+			/* Status 101 means no row was found */
+			if ( (dataStore.getStatus(0) != 101) )
+			{
+				wfsh = (String)(pk2Wfsh[0]) ;
+				wfUsrCod = (String)(pk2WfUsrCod[0]) ;
+				wfshConTime = (java.util.Date)(pk2WfshConTime[0]) ;
+				sessionCache.setgxTv_SdtWFSDTSessionCacheItem_User( GXutil.trim( wfUsrCod));
+				sessionCache.setgxTv_SdtWFSDTSessionCacheItem_Timestamp( wfshConTime);
+				// The key and the user are trimmed, so trailing padding never reaches the
+				// cache. The third argument comes from numeric setting 1.
+				cache.set(GXutil.trim( wfsh), sessionCache.toJSonString(false, true), getCacheTtl( ));
+			}
+			// The cursor is closed whether or not a row was found.
+			dataStore.close(0);
+		}
+		private int getCacheTtl( )
+		{
+			// Numeric setting 1 is read once per call, on the first row found, and the cast drops
+			// any fraction (30.9 becomes 30).
+			if ( ! cacheTtlLoaded )
+			{
+				cacheTtl = (int)(new pwfgetsettingnumeric(remoteHandle, context).executeUdp( (short)(1))) ;
+				cacheTtlLoaded = true ;
+			}
+			return cacheTtl;
 		}
 		protected  void cleanup( )
 		{
@@ -141,6 +188,8 @@
 			wfsh = "" ;
 			wfUsrCod = "" ;
 			wfshConTime = GXutil.resetTime( GXutil.nullDate() );
+			cacheTtl = 0 ;
+			cacheTtlLoaded = false ;
 			sessionCache = new SdtWFSDTSessionCacheItem(remoteHandle, context);
 			dataStore = new com.genexus.db.DataStoreProvider(context, remoteHandle, new pwfloadsessionscache__default(),
 					new Object[] {
